The recitation player tests leave several everyday paths unchecked. Nothing verifies how a Kalima screen looks when first opened (paused, at zero, with the bar spanning the whole track). Nothing covers seeking while audio is playing, or shows that pausing really stops both the player and the bar. Release on leaving is only checked after pressing play and going to a non-Kalima screen. Moving straight from one Kalima screen to another, or leaving one paused or untouched, could leak a player without any test noticing. The time label checks also skip zero and whole minutes.

The suite opens each of the four Kalima screens from the menu and works the shared player. A create listener keeps the most recent MediaPlayer in the player field, so after show the field holds the current screen's player. The existing tests cover the play toggle and its drawable, that only a user move of the bar seeks, that progress and time labels update while playing, that leaving releases the player and ends its poller, and the label format. Each case is sound on its own. Together they leave the space between those moments mostly untested.

The first gap is the starting state. The toggle test implies a fresh screen is paused, because its first click has to start playback. It never says so directly, and it never looks at the bar before anything moves. The seek test's comment says the bar counts in milliseconds, but no test checks that the bar's range covers the recitation. If the maximum were left at the SeekBar default, every seek past that value would be clipped, and of the other tests only the progress test would fail. I will add a case that opens each screen and checks that the player is not playing, that the button shows R.drawable.play, that progress is 0, and that getMax equals player.getDuration(). I also want the literal 65700 that launch registers, so a mismatch is obvious.

The second gap is seeking during playback. onlyTheUsersSeekBarChangesSeekThePlayer only seeks a paused player. The likely bug is a seek handler that stops playback, or a poller that snaps the bar back to the old position. My new case presses play, then uses the same D-pad right press the seek test uses, so the change comes with fromUser true. It then checks three things: the player is still playing, the button still offers pause, and getCurrentPosition equals the bar's progress. Next it advances the looper clock by 2000 ms and waits for progress to reach sought + 2000. Progress must land between that value and the player's position, the same "may lag but never pass" bound the existing progress test uses.

An exact equality right after the seek looks fragile, but I think it holds. shadowOf(getMainLooper()).idle() runs pending tasks without moving the clock. The shadow player computes its position from that clock, so no time passes between the seek and the assertion. The poller may post a programmatic setProgress in between, but that reports fromUser as false and cannot seek. For example, if the key press gives progress P, the player reads P right after idle and P + 2000 after idleFor(2000 ms). The bar must end between those two values.

The third gap is pausing. The toggle test checks isPlaying and the drawable. It never checks that the position holds still afterwards, or that the poller stops pushing the bar forward. My new case plays for 2000 ms of looper time and waits for the bar to catch up. It then pauses with the button and records the position, which is 2000. Then it advances the clock another 2000 ms, sleeps briefly and idles so any posted update runs. The player must still read 2000, and the bar must sit between 2000 and that paused position. Without the pause, the player would read 4000 and the first assertion would fail.

Release is the fourth gap and the one I care most about. leavingAKalimaScreenReleasesItsPlayerAndEndsItsPoller always presses play before leaving, and always leaves for touba2. Release code often sits next to a stop call inside an "if playing" branch. A player that was never started, or that was paused, could then skip release and the current test would not see it. So I will add a case that leaves each screen twice: once untouched, and once after play and pause. Both times it asserts ShadowMediaPlayer.State.END on the captured player.

The route between screens is a separate risk. Going from one Kalima screen straight to another swaps one fragment of the same family for another. If the fragment handles leaving in a callback that only runs on some transitions, this is the route most likely to leak. The new case opens the first screen and starts it playing. Then for each later screen it keeps the old player, shows the next screen, and asserts four things: the old player is in END, the field now holds a different instance (assertNotSame, which needs a new static import), the new player is not playing, and the new button shows play. Before moving on it starts the new player, so every step leaves a playing screen.

I considered extending the existing leaving test rather than writing new cases. That test also scans threads for pollers, and it depends on its loop being the only place new threads start. Adding paused and untouched visits there would complicate the thread bookkeeping. It would also mix two failure modes in one assertion. Separate tests keep each failure readable, and the existing test stays exactly as it is.

For the time labels, the existing checks cover padding, truncation and minutes above 59. They do not cover zero, an exact minute boundary, two-digit minutes with zero seconds, or the recitation length itself. I will add 0 → "0:00", 60000 → "1:00", 65700 → "1:05" and 600000 → "10:00". The results follow from the format the existing checks already pin down. Minutes have no padding, as "0:05" and "62:05" show. Seconds are padded and truncated, as 5000 giving "0:05" and 59999 giving "0:59" show. So 65700 ms is 65 whole seconds, which is 1 minute and 5 seconds.

Several new cases repeat steps the existing ones spell out inline: the D-pad key press, reading the background's created-from resource id, and the sleep-and-idle loop that waits for the poller. I will move these into three small private helpers: pressRight, drawableOf and waitForProgress. waitForProgress keeps the existing bounds exactly, 30 rounds of 100 ms of real time, idling the main looper after each sleep. It takes the target as a parameter and returns as soon as the bar reaches it.

The seek test and the progress test will call the new helpers instead of their inline copies. The seek test's comment about fromUser moves into the helper's javadoc. The progress test keeps a shorter comment about why it waits. Their assertions stay as they are. I leave the toggle test's inline drawable reads alone, since there is nothing to gain from touching it.

Edge cases in the new tests: every case that starts playback either pauses before the next screen or relies on the leave releasing the player. This matches how the existing progress test ends its loop with player.pause(). In the leaving case the touba2 screen might create a player of its own and overwrite the field. That is harmless, because each assertion uses the instance captured before leaving, and the next show replaces the field anyway.

The header comment at the top of the class lists the behaviours covered. I will extend it to mention the fresh screen's state, seeking while playing, pausing freezing progress, and release whether the screen was playing, paused, untouched or left for another Kalima screen. That way it stays accurate.

Nothing outside the test class changes, and no existing check gets weaker. The new cases only use things the file already relies on: AppTest.choose, AppTest.shown, the Robolectric looper and media player shadows, and the SeekBar and View APIs.

@@ -3,14 +3,17 @@
  * menu, then operates its views. A create listener stores each newly created MediaPlayer in the
  * player field, so after show it holds the player of the screen just opened. The tests cover these
  * behaviours: the play toggle and its drawable, and seeking only on user moves of the seek bar.
- * They also cover background progress updates and time labels, release of the player and end of
- * its poller thread on leaving, and the time label format.
+ * They also cover the state a freshly opened screen starts in, seeking while playing, that pausing
+ * freezes the player and its progress, background progress updates and time labels, release of
+ * the player and end of its poller thread on leaving (whether it was playing, paused or untouched,
+ * and when moving straight to another Kalima screen), and the time label format.
  */
 package com.solretia.islamic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void aFreshScreenStartsPausedAtTheBeginningWithTheWholeTrackOnTheBar() {
+        for (int item : KALIMA_ITEMS) {
+            show(item);
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.play, drawableOf(screen.findViewById(R.id.play)));
+            SeekBar bar = screen.findViewById(R.id.positionBar);
+            assertEquals(0, bar.getProgress());
+            // The bar counts in milliseconds, so its range must span the whole recitation.
+            assertEquals(player.getDuration(), bar.getMax());
+            assertEquals(65700, bar.getMax());
+        }
+    }
+
+    @Test
     public void playButtonTogglesPlaybackAndItsPicture() {
         for (int item : KALIMA_ITEMS) {
             show(item);
@@ -81,10 +98,7 @@
         for (int item : KALIMA_ITEMS) {
             show(item);
             SeekBar bar = screen.findViewById(R.id.positionBar);
-            // A D-pad right press moves the bar the way a user would, so the change reports
-            // fromUser as true.
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            pressRight(bar);
             int sought = bar.getProgress();
             shadowOf(getMainLooper()).idle();
             assertTrue(sought > 0);
@@ -101,6 +115,51 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingAndProgressResumesFromTheNewPosition()
+            throws InterruptedException {
+        for (int item : KALIMA_ITEMS) {
+            show(item);
+            screen.findViewById(R.id.play).performClick();
+            SeekBar bar = screen.findViewById(R.id.positionBar);
+            pressRight(bar);
+            int sought = bar.getProgress();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(sought > 0);
+            // Seeking moves the player but leaves it playing, and the button still offers pause.
+            assertTrue(player.isPlaying());
+            assertEquals(R.drawable.pause, drawableOf(screen.findViewById(R.id.play)));
+            assertEquals(sought, player.getCurrentPosition());
+
+            // Progress carries on from the sought position, never from where playback started.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            waitForProgress(bar, sought + 2000);
+            assertTrue(bar.getProgress() >= sought + 2000 && bar.getProgress() <= player.getCurrentPosition());
+            player.pause();
+        }
+    }
+
+    @Test
+    public void pausingFreezesThePlayerAndItsProgress() throws InterruptedException {
+        for (int item : KALIMA_ITEMS) {
+            show(item);
+            View play = screen.findViewById(R.id.play);
+            play.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            SeekBar bar = screen.findViewById(R.id.positionBar);
+            waitForProgress(bar, 2000);
+            play.performClick();
+            int paused = player.getCurrentPosition();
+            // Time passes after the pause, but neither the player nor the bar may move past where
+            // playback stopped.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(paused, player.getCurrentPosition());
+            assertTrue(bar.getProgress() >= 2000 && bar.getProgress() <= paused);
+        }
+    }
+
+    @Test
     public void progressShowsThePositionAndTheTimeLeft() throws InterruptedException {
         for (int item : KALIMA_ITEMS) {
             show(item);
@@ -109,12 +168,9 @@
             // position.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
             SeekBar bar = screen.findViewById(R.id.positionBar);
-            // Updates come from another thread and are posted to the looper, so this loop waits up
-            // to 30 × 100 ms of real time for progress to reach 3500.
-            for (int wait = 0; wait < 30 && bar.getProgress() < 3500; wait++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Updates come from another thread and are posted to the looper, so this waits for
+            // progress to reach 3500.
+            waitForProgress(bar, 3500);
             // Progress may lag the player's position but must never pass it.
             assertTrue(bar.getProgress() >= 3500 && bar.getProgress() <= player.getCurrentPosition());
             assertEquals("0:03", label(R.id.elapsedTimeLabel));
@@ -146,6 +202,43 @@
                 thread.join(3000);
                 assertFalse(thread.isAlive());
             }
+        }
+    }
+
+    @Test
+    public void leavingAPausedOrUntouchedScreenAlsoReleasesItsPlayer() {
+        for (int item : KALIMA_ITEMS) {
+            // First the screen is left without play ever being pressed.
+            show(item);
+            MediaPlayer untouched = player;
+            AppTest.choose(activity, R.id.touba2);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(untouched).getState());
+
+            // Then it is left after playing and pausing again.
+            show(item);
+            View play = screen.findViewById(R.id.play);
+            play.performClick();
+            play.performClick();
+            MediaPlayer paused = player;
+            AppTest.choose(activity, R.id.touba2);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        }
+    }
+
+    @Test
+    public void movingStraightBetweenKalimaScreensReleasesThePreviousPlayer() {
+        show(KALIMA_ITEMS[0]);
+        screen.findViewById(R.id.play).performClick();
+        for (int i = 1; i < KALIMA_ITEMS.length; i++) {
+            MediaPlayer left = player;
+            show(KALIMA_ITEMS[i]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+            // The new screen has its own player, which waits for the play button.
+            assertNotSame(left, player);
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.play, drawableOf(screen.findViewById(R.id.play)));
+            screen.findViewById(R.id.play).performClick();
+            assertTrue(player.isPlaying());
         }
     }
 
@@ -161,6 +254,11 @@
             // Seconds are truncated, not rounded: 75500 gives 1:15 and 59999 gives 0:59. With
             // 3725000 ms = 3725 s, minutes reach 62 and never roll into an hour field.
             assertEquals("62:05", createTimeLabel.apply(3725000));
+            // Zero, whole minutes and the full recitation length, 65700 ms, follow the same format.
+            assertEquals("0:00", createTimeLabel.apply(0));
+            assertEquals("1:00", createTimeLabel.apply(60000));
+            assertEquals("1:05", createTimeLabel.apply(65700));
+            assertEquals("10:00", createTimeLabel.apply(600000));
         }
     }
 
@@ -174,4 +272,29 @@
     private String label(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The resource id the view's background drawable was created from. */
+    private static int drawableOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A D-pad right press moves the bar the way a user would, so the change reports fromUser as
+     * true.
+     */
+    private static void pressRight(SeekBar bar) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /**
+     * Updates come from another thread and are posted to the looper, so this waits up to 30 × 100
+     * ms of real time for the bar's progress to reach target, idling the looper after each pause.
+     */
+    private static void waitForProgress(SeekBar bar, int target) throws InterruptedException {
+        for (int wait = 0; wait < 30 && bar.getProgress() < target; wait++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
